When OUT is a symbolic link to a folder, or holds linked folders, the generate job leaves files it wrote there out of its result, so Main prints an incomplete list. Files reached through such links should be listed too, by their path as seen under OUT. A link leading back into its own parents must not fail the job. An unreadable folder should still fail it, as a plain IOException.

The times method decides which files the job knows about, and its two steps disagree about symbolic links. Files.isDirectory follows links, so an OUT that is a link to a folder passes the check. Files.walk without options does not follow them, not even for the starting path, so the walk yields only the link itself. The isRegularFile filter then follows the link, sees a folder and drops it. The map is empty, both before and after generation, and an empty map looks just like a folder with no files.

Take OUT as a link named site pointing at a folder build that holds index.html. Today times(site) gives an empty map; with links followed it gives one entry, site/index.html, with its time. The same happens one level down: if OUT is a real folder and OUT/assets is a link to a folder with logo.png, the present walk visits assets but never logo.png, and with links followed OUT/assets/logo.png is an entry.

Resolving OUT with toRealPath would mend only the first case, and the keys would then no longer start with the folder that was passed in, which the caller probably relies on to make them relative. Adding FOLLOW_LINKS to Files.walk covers both cases but brings a new failure: a link to one of its own parents makes the stream throw, and a stream cannot be resumed past that. So I use Files.walkFileTree with FOLLOW_LINKS and a visitor. A FileSystemLoopException arrives in visitFileFailed, where I can skip that one link, because the files behind it are already visited under their shorter path. Every other failure goes to the superclass, which rethrows it.

That changes one thing a caller could notice. An unreadable folder below the start surfaces from the stream as an UncheckedIOException; from the visitor it is the IOException itself. The job still fails, in the form that times already declares. The visitor also receives the attributes of each file, so the time comes from there, still in milliseconds. With links followed, those are the target's attributes, just as getLastModifiedTime gives today for a linked file. A dangling link falls back to the attributes of the link itself, is not a regular file, and stays out as it does now. A folder that can be reached both directly and through a sibling link has its files listed under both names, which is right for paths as seen under OUT. The cost is that a large linked folder is now walked as well.

Tests should pin down an OUT that is a link, a linked folder inside a real OUT, and a link inside OUT pointing back at OUT, which must neither fail nor repeat files. GenerateTest already runs the same project into the same folder twice, and with no links involved the entries are the same as before. It still has to be checked that the generator itself writes through a linked OUT rather than replacing the link.

@@ -14,8 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +77,27 @@
 		// An OUT that doesn't exist yet gives an empty map, so every file the generator makes
 		// counts as new.
 		if (Files.isDirectory(folder)) {
-			try (Stream<Path> files = Files.walk(folder)) {
-				for (final Path f : files.filter(Files::isRegularFile).toList()) {
-					times.put(f, Files.getLastModifiedTime(f).toMillis());
+			// Links to folders are followed, the folder itself included; the paths stay as they are
+			// named under the folder.
+			Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(final Path f, final BasicFileAttributes attributes) {
+					if (attributes.isRegularFile()) {
+						times.put(f, attributes.lastModifiedTime().toMillis());
+					}
+					return FileVisitResult.CONTINUE;
 				}
-			}
+
+				@Override
+				public FileVisitResult visitFileFailed(final Path f, final IOException e) throws IOException {
+					// a link back to a parent folder: its files are visited already
+					if (e instanceof FileSystemLoopException) {
+						return FileVisitResult.CONTINUE;
+					}
+					return super.visitFileFailed(f, e);
+				}
+			});
 		}
 		return times;
 	}
